The enter_personal_detail event always reports the same enter method, so analysts cannot tell a tap on the author name from a tap on a title inside the video description. The event should also record, in a field of its own, the place the caller names for the tap. Existing fields keep their values, and a tap with no named place gets no extra field.

handleClick receives an eventType from its caller, but the method comment says that it goes only to showAwemes. The event map starts with enter_method fixed to click_name, whatever was tapped. There are at least two entry points: AwemeClickListener passes its own string, and TextExtraClickListener passes "video_desc_custom_title". The second is probably not a tap on a name at all, yet it is logged as click_name. The information that separates the two is already in the method and never reaches the log.

The obvious alternative is to put eventType into enter_method. I decide against that, because existing reports probably filter on click_name, and changing the value would silently move events out of them. A separate key, click_source, is purely additive. I also don't want a new parameter on handleClick: callers already supply the value, so both of them benefit without being touched and the signature stays as it is.

The edge case is a caller that has no event type. A null or empty string says nothing about the tap, so I leave the key out instead of logging a blank; TextUtils.isEmpty covers both. The value is passed through unchanged, since mapping it to a fixed set here would need updating with every new caller. The method comment becomes false once the value is logged, so it has to change too. Whether anything merged into the map later uses the same key still has to be checked.

With eventType "video_desc_custom_title", the map today begins with enter_method=click_name and nothing in it reflects the description. Afterwards it has enter_method=click_name followed by click_source=video_desc_custom_title. With eventType null or "", it holds enter_method=click_name and no click_source, before and after. A test should pin down both cases, check that enter_method is still click_name in each, and confirm that showAwemes still receives the same eventType.

@@ -31,8 +31,9 @@
 
     /**
      * enterMethod supplies impr_id, request_id and log_pb; eventName supplies enter_from and
-     * decides whether relation_type or music_id is added; eventType and parms go only to
-     * showAwemes.
+     * decides whether relation_type or music_id is added. eventType goes to showAwemes and, when
+     * it is not empty, is also logged as click_source, so that taps from different places can be
+     * told apart; parms goes only to showAwemes.
      */
     public static void handleClick(
         View view,
@@ -65,6 +66,12 @@
 
                 Map<String, String> eventParams = new LinkedHashMap();
                 eventParams.put("enter_method", "click_name");
+                // enter_method is the same for every caller, so the place that was tapped is logged
+                // on its own. Without an event type the key is left out rather than logged as an
+                // empty string.
+                if (!TextUtils.isEmpty(eventType)) {
+                    eventParams.put("click_source", eventType);
+                }
 
                 String groupId = aweme.aid;
                 // Null ids are logged as empty strings; author_id and to_user_id both come from
